Whenever the VIP card grid changes tabs it jumps back to the top. A member who scrolls down today's cards, swipes over to the history tab to check something and swipes back has to scroll all the way down again. Tapping the tab that is already open also throws away the position. The grid should remember, for as long as this screen is showing, where each tab was left and return there. After a new card is selected or a card is deleted or blocked, the list has really changed, so every tab should start from the top again.

Today every successful load goes through `layout`, which builds a fresh `HeaderRecyclerManager`, attaches its adapter to `bind.rvCard`, adds the sections for the current tab, and then installs a brand-new `GridLayoutManager`. A new layout manager starts at adapter position 0. So the scroll offset is lost on every tab change, whether it comes from a click in `click` or a swipe in the `SwipeListener`. Reloading the same tab loses it as well. Nothing keeps the old position, because the old layout manager is simply dropped when `setLayoutManager` is called.

The fix follows from where the state lives. Just before a load replaces the grid, the old layout manager still holds the scroll state of the tab that is on screen. Just after the new `GridLayoutManager` is installed, that state can be handed back to the new manager when the new load is for a tab visited before. I want a small map from tab number to the `Parcelable` that `onSaveInstanceState` returns, plus a field saying which tab the grid currently shows. `layout` writes into the map at the start of the success branch and reads from it after `setLayoutManager`.

The shown-tab field matters because `getUnreadCount()` has already been changed by the time `layout` runs. `click`, both swipe directions and `onActivityResult` all call `setUnreadCount` before `request()`. The grid content at that moment still belongs to the previous tab, so I cannot key the saved state by the current count. I store the state under `shownTab`, then restore for the current count and set `shownTab` to it. `shownTab` is 0 while the grid holds nothing worth keeping. That covers a freshly built view, and also the state right after the lists are known to have changed.

I use `onSaveInstanceState`/`onRestoreInstanceState` on the layout manager rather than reading the first visible position and calling `scrollToPosition`. The saved state carries both the anchor position and its pixel offset, so the grid returns to exactly where it was instead of snapping the nearest row to the top. Restoring it only sets a pending state and requests a layout. That works here because the adapter and all its sections are already attached before the new manager is installed. If the anchor no longer exists, for example because the tab came back with fewer cards, the layout manager should simply ignore it and start from the top. That is probably how `LinearLayoutManager` handles an out-of-range pending anchor, but it is worth checking in a test. A `SparseArray` fits the small int keys, and I import it along with `Parcelable` instead of spelling the full names inline.

I also considered keeping one layout manager and one adapter for the life of the view and only swapping sections. That would keep the position for free, but only for a single list, not per tab. It would also mean reworking the span lookup, which captures `sectionDataManager` and reads `startReceive`/`endReceive` for tab 4. Rebuilding per load is what the rest of `layout` is written around, so I leave that alone.

Tapping the tab that is already selected is a visible change. Today it jumps back to the top. With the new lines `shownTab` equals the current count, so the state is saved and immediately restored, and the grid stays where it was while the data reloads underneath. I think that is the right behaviour for a refresh, and the task states it.

Some reloads happen because the data really changed. In `onActivityResult`, result codes 9999 and 8888 from the profile screen (request 1000) mean a card was deleted or blocked, and request 1111 means a new card was picked. In all three cases the code moves to tab 1 and reloads. Restoring an old anchor there would drop the member into the middle of a list that no longer matches. So those three branches first forget every stored position and reset `shownTab` to 0. Resetting `shownTab` is essential, not just tidy. Without it, the following `layout` would save the position of the tab on screen into the freshly cleared map, and when that tab is 1 restore it straight away, which would undo the reset. Any other result from the profile screen still changes nothing, as before. The comment above the branch has to say that these reloads start from the top.

The fragment instance is probably reused. `MainActivity` creates it once and keeps it in a field, so `init` can run again when the container swaps back to it. The new `rvCard` from the fresh binding has no layout manager, and old positions from a previous visit refer to card lists that have since been refetched. So `init` forgets everything too, and positions live only as long as one view. The save step also checks that a layout manager exists, which covers the first load after `init`.

Failure responses do not touch the grid today. They either leave it alone or swap to the login fragment, and the new code lives only in the success branch, so that path keeps its behaviour. The count-0 case is already turned into 1 inside `request` before any API call, so restore keys are 1 to 4 in practice.

Two examples. Suppose a member is on tab 1 and has scrolled so that adapter position 12 sits 40 pixels above the top edge, then swipes left. Today tab 2 loads at the top, and after swiping right tab 1 loads at the top too, at position 0. With the change, tab 2 also loads at the top because it has no entry. On the way back, tab 1's entry is restored and position 12 is again 40 pixels above the edge. Now suppose the same member opens a profile from tab 1 and deletes the card, so result code 9999 comes back. Both today and with the change, tab 1 reloads at position 0.

There is one known race I do not make worse. If two loads overlap, `layout` reads the count when the response arrives, not when the request went out. `shownTab` follows what was actually drawn, so the saved state at least always belongs to the content it was taken from.

A test should scroll tab 1, swipe to tab 2 and back, and check that the first visible position is restored. It should also check that tab 2 opens at 0. Further cases: a 1111 result lands tab 1 at position 0, tapping the open tab keeps the position across the reload, and a shorter reloaded list with a stale anchor still lays out from the top without error. Both the header comment and the comment above the manager construction in `layout` need a sentence about the remembered position.

@@ -4,12 +4,15 @@
  * 4 the likes progress. Tab taps, swipes on the grid and results from the profile and card-select
  * screens set that number and call request. request highlights the tab and asks the API for its
  * cards with getOnResult() as the callback. layout builds HeaderRecyclerManager sections from a
- * VipCardEnty, or goes to the VIP login screen on a missing or rejected response.
+ * VipCardEnty, or goes to the VIP login screen on a missing or rejected response. While the view
+ * lives, each tab's scroll position is remembered and restored when that tab is loaded again.
  */
 package com.renledor.matching;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,16 @@
     private VipLoginResponseDTO loginResponseDTO;
     private boolean isApproved;
     private boolean currentState;
+    /**
+     * Scroll state of each tab's grid, keyed by tab number 1 to 4, kept while this view lives so
+     * that coming back to a tab puts the grid where it was left.
+     */
+    private final SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
+    /**
+     * Tab whose cards the grid shows now; 0 while the grid shows nothing whose position is worth
+     * keeping.
+     */
+    private int shownTab;
 
     @Override
     public void click(int id) {
@@ -89,6 +102,8 @@
         ((MainActivity) getActivity()).setVipState(2);
         bind = DataBindingUtil.inflate(inflater, R.layout.fragment_vip_card_matching, container, false);
         bind.setHandler(this);
+        // A new view starts every tab from the top; positions from an earlier view are dropped.
+        forgetScroll();
         String json = AppGlobals.prefs.getVipMyProfile();
         // Parsed once when the view is built; the select-card button reads the gender from this
         // copy.
@@ -220,18 +235,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the profile screen's codes 9999 and 8888, logged as a deleted and a blocked card,
         // reload the list, and both go back to tab 1; any other result from that screen keeps the
-        // current tab without a reload.
+        // current tab without a reload. These reloads and the card-select one change the lists,
+        // so every remembered position is dropped and tab 1 starts from the top.
         if (requestCode == 1000) {
             if (resultCode == 9999) {
                 Log.d("======", "카드 삭제 됨");
+                forgetScroll();
                 ((MainActivity) getActivity()).setUnreadCount(1);
                 request();
             } else if(resultCode == 8888) {
                 Log.d("======", "카드 차단 됨");
+                forgetScroll();
                 ((MainActivity) getActivity()).setUnreadCount(1);
                 request();
             }
         }else if(requestCode == 1111){
+            forgetScroll();
             ((MainActivity) getActivity()).setUnreadCount(1);
             request();
         }
@@ -274,6 +293,36 @@
     }
 
     /**
+     * Stores where the grid of the tab shown now is scrolled, before a load replaces it.
+     */
+    private void rememberScroll() {
+        RecyclerView.LayoutManager current = bind.rvCard.getLayoutManager();
+        if (shownTab != 0 && current != null) {
+            tabScrollStates.put(shownTab, current.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts a freshly built grid back where the user left this tab, if it was visited before, and
+     * marks the tab as shown.
+     */
+    private void restoreScroll(GridLayoutManager manager, int tab) {
+        Parcelable state = tabScrollStates.get(tab);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+        shownTab = tab;
+    }
+
+    /**
+     * Drops every remembered position, so the next load of any tab starts at the top.
+     */
+    private void forgetScroll() {
+        tabScrollStates.clear();
+        shownTab = 0;
+    }
+
+    /**
      * Adapter positions bounding the received-likes rows on tab 4, which getSpanSize stretches to
      * the full row; both are -1 when there are no received likes, so no position falls in range.
      */
@@ -288,7 +337,9 @@
            vipCards = result.getMyCardList();
             HeaderRecyclerAdapter<?, ?> myCardAdapter;
             // A new manager and adapter are built on every load, so the previous tab's sections
-            // are replaced; the adapter is attached before its sections are added.
+            // are replaced; the adapter is attached before its sections are added. The scroll
+            // position of the tab on screen is stored first, since its layout manager goes too.
+            rememberScroll();
             HeaderRecyclerManager sectionDataManager = new HeaderRecyclerManager();
             RecyclerView.Adapter sectionedAdapter = sectionDataManager.getAdapter();
             bind.rvCard.setAdapter(sectionedAdapter);
@@ -390,6 +441,8 @@
             bind.rvCard.setItemAnimator(null);
             bind.rvCard.setHasFixedSize(false);
            bind.rvCard.setLayoutManager(gridLayoutManager);
+           // A tab seen before reopens where it was left, including a reload of the same tab.
+           restoreScroll(gridLayoutManager, ((MainActivity) getActivity()).getUnreadCount());
 
         }else {
             // On failure, a null result or a responseMsgCode of 0 or 403 sends the user to the VIP
